The coming-soon tab gets stuck in two ways. A group's "ended" state is fixed when the response arrives. If a user waits on the page until a countdown runs out, tapping a product still shows the not-online dialog, and the list never picks up the new state. Separately, if the first request fails, the user sees a toast and a blank page with no way to try again until the fragment is recreated.

The list should follow the countdowns it already carries. It should refresh itself when a running group ends, without losing the user's scroll position or their expand and collapse choices. A failed first load should offer a retry.

Today `showProducts` turns every product group into a `GroupBean`. It stores an absolute end time in `countDown`, computed as `requestTime + countDown * 1000`. It also sets `setTimeOut(true)` only when the response's `countDown` is zero or negative. The child tap then branches on `groupList.get(groupIndex).isTimeOut()`. That flag is a snapshot from the moment of the request, and nothing ever revisits it. So the end time the code carefully computes is never consulted.

Here is a concrete case. The request lands at `requestTime` 5,000,000 ms and a group has `countDown` 30, so its stored end is 5,030,000 ms. If the user taps a child at 5,040,000 ms, `isTimeOut()` is still false and they get `ProductNoOnlineDialog`, even though the group ended ten seconds ago. The header expansion also stays frozen, because it too is decided once.

The second gap is in `loadData`. On failure, `onFailure` only shows a toast and leaves `loaded` false. `onFirstVisible` is what triggers the request, and nothing else in this class calls `loadData`. So a failed first request leaves an empty list with no recovery.

I want two mechanisms for the countdown. First, the tap must be correct the instant the clock passes the end time, whatever the network does. I add a small check that treats a group as ended when `isTimeOut()` is true or when `System.currentTimeMillis()` has reached its stored `countDown`. In the example, at 5,040,000 ms the comparison with 5,030,000 holds, so the tap opens `LoanDetailActivity` with the same arguments as before. Groups that ended in the response already have an end at or before `requestTime`, so they stay ended and nothing changes for them.

Second, the list should actually move on. After building the groups, I look for the earliest end time among groups that are not yet timed out. I post a refresh on a main-looper `Handler` at that moment plus a short margin of 2000 ms, so the server has switched the slot over by the time we ask. For the example that is a delay of 30,000 + 2,000 = 32,000 ms. If every group has already ended, nothing is scheduled. The refresh simply calls `loadData` again, guarded by `isAdded()`.

I considered flipping `setTimeOut` locally and notifying the adapter instead of asking the server. I prefer re-requesting. The header rendering inside `ExpandableAdapter` probably derives its countdown text and styling from the response data, and I do not want to guess how it reads `GroupBean`. The server is also the authority on what the slot now contains. The local end-time check still covers the window between expiry and the fresh response, and it covers a refresh that fails.

Re-requesting exposes a latent bug. `groupList` is created once in `initViews` and `showProducts` only appends to it. A second response would stack new groups after the old ones. It would also break the alignment the `groupList` field comment demands between `groupList`, `productInfo` and the adapter's groups. So `showProducts` now starts from a fresh list. Any pending refresh is cancelled first, so two posts never pile up. The old list and old adapter are kept in locals just long enough to read from them.

The reason to keep them is the user's expansion. The header click toggles groups through `adapter.isExpand`, `collapseGroup` and `expandGroup`. A refresh that rebuilt everything from the default rules would undo a collapse the user just made. For each new group, I look up a previous group with the same `countStr`. If one exists and its ended state matches the new group's, I reuse `previousAdapter.isExpand(i)` and pass it to `setExpand`. If the slot is new, or it just crossed from running to ended, the usual rules decide. A freshly ended group should follow the time-slot rule, not a choice made while it was counting down.

The lookup relies on the stated invariant that index i in the old `groupList` matches group i in the old adapter. It treats a null `countStr` as having no match, since running groups are not guaranteed to carry one. On the first load, `expandableAdapter` is still null, so the lookup returns null immediately.

Setting a new adapter resets the scroll position, which would make every automatic refresh jump to the top. Before replacing anything, I save `recyclerView.getLayoutManager().onSaveInstanceState()`. After `setAdapter`, I restore that state into the new `GroupedGridLayoutManager`. This is plain `RecyclerView.LayoutManager` API. The grid manager is presumably a `GridLayoutManager` subclass, so it should accept the saved state. On the first load there is no layout manager yet and nothing is restored.

A refresh can also come back empty. The current empty branch shows the empty page but would leave the stale groups and a stale pending post behind. So that branch now cancels the pending refresh, resets `groupList` and `expandableAdapter`, and detaches the adapter before showing the same empty page with the same text and button.

For the failure path, `onFailure` keeps its toast. When nothing has loaded yet (`loaded` is false), it also shows the empty page with a "重新加载" button wired to a listener that calls `loadData` again. It uses the same `showEmptyPageWithButton` arguments as the existing empty state, with the failure message as text. A successful retry goes through `hideEmptyPage` as today. A failed refresh, after a successful load, keeps the current groups on screen. The end-time check keeps their taps correct, and I deliberately do not reschedule, to avoid hammering a failing server every two seconds. The comment on `loaded` is updated to say the failure page offers a retry.

Because a retry tap and a scheduled refresh can now coincide, `loadData` gets a `loading` flag. The flag is set before the request and cleared at the top of both `onSuccess` and `onFailure`, so only one request runs at a time. `onSuccess` also returns early when the fragment is no longer added. `showProducts` calls `getContext()` to build the adapter, and with a timer in play a response can now land after detachment. `onDestroyView` removes the pending callback so a post cannot outlive the views it would touch. Callers are unaffected. The host still implements `TomorrowOnlineFragment.GoHomeListener`, and `onAttach` and `showLastOnlineClickListener` stay as they are.

A test should pin down these behaviours. A group with `countDown` 30 tapped before its end shows the dialog, and tapped after `requestTime + 30000` opens the detail. A response whose running groups end at different times schedules exactly one refresh, for the earliest end plus 2000 ms, and none when all groups have ended. A second response yields exactly as many groups as its `productInfo` holds, never the sum of both. A group the user collapsed stays collapsed across a refresh while still running, but follows the slot rule once it has ended. A failed first request shows the retry page, and tapping it issues one request even if tapped twice quickly.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,7 +46,7 @@
     private RecyclerView recyclerView;
     /**
      * Set on any successful response, empty or not, so later first-visible calls skip the request;
-     * a failed request leaves it false.
+     * a failed request leaves it false and the failure page offers to ask again.
      */
     private boolean loaded;
     private ExpandableAdapter expandableAdapter;
@@ -53,6 +56,18 @@
      */
     private List<GroupBean> groupList;
     private long requestTime;
+    /** True while a request is in flight, so a retry tap and a scheduled refresh do not overlap. */
+    private boolean loading;
+    /** Extra wait after an end time, so the server has switched the slot over when asked again. */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /** Posts the refresh that runs once the earliest running group reaches its end time. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownEnded();
+        }
+    };
 
     /**
      * This interface is separate from TodayOnlineFragment.GoHomeListener, so a host that holds
@@ -86,11 +101,17 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        // Created empty here; showProducts appends to it and installs the layout manager.
+        // Created empty here; showProducts replaces it on each response and installs the layout manager.
         groupList = new ArrayList<>();
     }
 
     private void showProducts(final NewProductBean bean) {
+        // A new response replaces the current one: any pending refresh is dropped, and the groups
+        // shown so far are kept aside only to carry the user's expansion over.
+        refreshHandler.removeCallbacks(countDownEndRunnable);
+        List<GroupBean> previousGroups = groupList;
+        ExpandableAdapter previousAdapter = expandableAdapter;
+        groupList = new ArrayList<>();
         // All groups share this one timestamp as the base for their end times.
         requestTime = new Date().getTime();
         String childTime = "";
@@ -137,9 +158,18 @@
             if (bean.productInfo.get(i).countDown <= 0) {
                 groupBean.setTimeOut(true);
             }
+            // On a refresh, a slot that was already listed keeps the expansion the user left it in,
+            // unless it has ended since; then the rules above decide.
+            Boolean keptExpand = findPreviousExpand(previousGroups, previousAdapter, groupBean);
+            if (keptExpand != null) {
+                groupBean.setExpand(keptExpand);
+            }
             groupList.add(groupBean);
         }
 
+        // Remembers how far the list was scrolled, so a refresh does not jump back to the top.
+        Parcelable listState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         expandableAdapter = new ExpandableAdapter(getContext(), bean.productInfo, groupList);
         //设置LayoutManager
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 2, expandableAdapter);
@@ -168,9 +198,10 @@
                 }
                 //点击预约按钮上报日志
                 SensorsTracker.trackCustH5ClickWithRejectFlag(bean.productInfo.get(groupIndex).list.get(childIndex).productName, "管家新口子上线预约");
-                // Ended groups open the loan detail with the child's id, name, image and url, plus
-                // a 0 and three empty strings; running groups only show the dialog.
-                if (groupList.get(groupIndex).isTimeOut()) {
+                // Groups that ended, in the response or since then by their end time, open the loan
+                // detail with the child's id, name, image and url, plus a 0 and three empty
+                // strings; running groups only show the dialog.
+                if (isGroupEnded(groupIndex)) {
                     //结束跳详情，没有结束跳弹框
                     LoanDetailActivity.start(getContext(),
                             bean.productInfo.get(groupIndex).list.get(childIndex).productId,
@@ -185,18 +216,87 @@
             }
         });
         recyclerView.setAdapter(expandableAdapter);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
+        scheduleCountDownRefresh();
+    }
+
+    /**
+     * A running group counts as ended once the clock passes its stored end time, even before the
+     * scheduled refresh has brought the new response.
+     */
+    private boolean isGroupEnded(int groupIndex) {
+        GroupBean groupBean = groupList.get(groupIndex);
+        return groupBean.isTimeOut() || System.currentTimeMillis() >= groupBean.countDown;
+    }
+
+    /**
+     * Returns the expansion shown for the same slot in the previous response, or null when there
+     * was none, the slot is new, or it has ended since.
+     */
+    private Boolean findPreviousExpand(List<GroupBean> previousGroups, ExpandableAdapter previousAdapter, GroupBean groupBean) {
+        if (previousAdapter == null || groupBean.countStr == null) {
+            return null;
+        }
+        for (int i = 0; i < previousGroups.size(); i++) {
+            GroupBean previous = previousGroups.get(i);
+            if (groupBean.countStr.equals(previous.countStr)) {
+                if (previous.isTimeOut() != groupBean.isTimeOut()) {
+                    return null;
+                }
+                return previousAdapter.isExpand(i);
+            }
+        }
+        return null;
+    }
+
+    /** Asks again shortly after the earliest running group ends; nothing is posted if none runs. */
+    private void scheduleCountDownRefresh() {
+        long nearestEnd = Long.MAX_VALUE;
+        for (GroupBean groupBean : groupList) {
+            if (!groupBean.isTimeOut() && groupBean.countDown < nearestEnd) {
+                nearestEnd = groupBean.countDown;
+            }
+        }
+        if (nearestEnd == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, nearestEnd - System.currentTimeMillis()) + REFRESH_DELAY_MS;
+        refreshHandler.postDelayed(countDownEndRunnable, delay);
+    }
+
+    private void onCountDownEnded() {
+        if (!isAdded()) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
+        // A retry tap and a scheduled refresh can meet; only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getNewProducts(getContext(), 3, new ResponseCallback<NewProductBean>() {
 
             @Override
             public void onSuccess(Context context, NewProductBean result) {
+                loading = false;
                 loaded = true;
+                if (!isAdded()) {
+                    return;
+                }
                 if (result != null && result.productInfo != null && result.productInfo.size() > 0) {
                     hideEmptyPage();
                     showProducts(result);
                 } else if (getContext() != null) {
+                    // A refresh that comes back empty drops the groups shown before.
+                    refreshHandler.removeCallbacks(countDownEndRunnable);
+                    groupList = new ArrayList<>();
+                    expandableAdapter = null;
+                    recyclerView.setAdapter(null);
                     showEmptyPageWithButton(R.id.loading, showLastOnlineClickListener, 1, getContext().getString(R.string.preview_tomorrow_empty), true, "看看最近上线口子");
                 }
             }
@@ -208,7 +308,13 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                loading = false;
                 ToastUtils.show(message);
+                // Before any success nothing is listed, so the page offers to ask again; a failed
+                // refresh keeps the groups already shown, whose taps still follow their end times.
+                if (!loaded && getContext() != null) {
+                    showEmptyPageWithButton(R.id.loading, retryClickListener, 1, message, true, "重新加载");
+                }
             }
         });
     }
@@ -226,9 +332,28 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.go_btn:
+                    // Repeats the first request after a failure; a success hides this page.
+                    loadData();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.tomorrow_online_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh posted for a later end time must not reach views that are gone.
+        refreshHandler.removeCallbacks(countDownEndRunnable);
+        super.onDestroyView();
     }
 
     @Override
